The animated float flow can only run forwards. Once a marker has grown to its end value, the only thing a caller can ask for is another run from time zero, so there is no animated way back to the start value; shrinking it again means a jump. Please let a caller play the animation backwards. If a forward run is still under way, the way back should begin at the point reached, without a visible jump, and it should end exactly on the first sample of the curve. Existing callers and forward runs must behave as they do now.

The class does one thing today: `start` launches a coroutine that cancels and awaits the running job, then launches `animate(0L)`. In `animate` the time only ever grows, by 50 after each delay, until it is no longer smaller than `duration`. Nothing lets a caller go the other way. The program has a `selectedMarkerAnimator` in its map state, built from this class, and a selected marker that grows is the natural case for wanting a shrink on deselection too.

The cause is not only that the step is always positive. The position on the curve lives in `newTime`, a local variable of `animate`, so it disappears when the job is cancelled. Whoever replaces a running animation has no idea how far it had got. That is harmless for `start`, which goes to zero regardless, but a way back that begins at the full duration would make a half-grown marker leap to full size before shrinking.

So two things are needed: a remembered position that outlives the job, and a direction for the sampling loop. I add a `playTime` property next to `job`, written right after each value is sent, and a `reversed` parameter on `animate` that chooses the sign of the step and the end condition. A public `reverse` then sits beside `start`, and both go through one private `play` function, so the cancel-and-await sequence exists once and cannot drift apart between the two.

An obvious alternative is a second `ValueAnimatorFlow` with the start and end values swapped. It needs no change here, but it has its own channel, so the consumer must collect two flows and decide which one counts, and it knows nothing of the first one's progress. Another is to begin the way back from the current value and run the interpolator afresh towards the start value. That avoids the jump too, but it takes the whole duration even when the forward run has barely begun. Walking the same curve backwards is simpler and gives a short return for a short outward trip.

Walking the same curve has one visible consequence: with an interpolator that overshoots, a reversal from the end first passes through the overshoot and then falls to the start. I accept that, because it is the exact mirror of the forward run, and because it is what keeps a reversal in mid-flight continuous: the first sample of the way back is `calculate` at the very time last sampled, so it repeats the value already sent.

Take a duration of 600 ms and a request that arrives after the sample at 200. Under the present lines the only request possible is `start`, which samples at 0 next and climbs through to 600 again. With the new lines, `reverse` samples at 200, 150, 100, 50 and 0, five values with four delays of 50 ms between them. After a completed forward run `playTime` is 600, and the reversal takes the same 13 sample times in the opposite order.

A duration that is not a multiple of 50 deserves a look. With 620 ms the forward loop does not stop at 600, since that is still smaller than 620, and takes its last sample at 650. I leave that as it is, because forward results should not change. The reversal then begins at 650 and goes down in steps of 50, which lands on 0 exactly. Every forward run begins at zero and both directions use the same interval, so `playTime` is always a multiple of it. To keep it that way I put the interval in one constant, used both for the delay and for the step.

If nothing has ever played, `playTime` is 0, and `reverse` sends the single value for time 0 and finishes. The same happens when it is called after a finished reversal. That seems right to me: asking for the way back while already at the start should settle there, not leap to the end in order to come down again. If `start` follows an interrupted reversal, it still goes to time zero, as its documented behaviour says.

The moment at which `playTime` is read matters. It must not be read when `reverse` is called, since the old job may still take another sample before it is cancelled. Inside `play` it is read in the new job, which is launched only after `cancelAndJoin` has returned, so the old job has stopped writing. The channel is conflated, so sending the repeated first value costs a collector nothing beyond one equal value.

Tests should use a virtual clock and a linear interpolator, and let the collector take each value as it comes. They should pin down that a forward run still gives the same 13 values for 600 ms, that a reversal after completion gives that list backwards, that a reversal after the sample at 200 gives five values starting with the one last seen, and that a reversal on a fresh instance gives exactly one value. A case with 620 ms should confirm that the way back still ends on the value for time zero.

@@ -2,7 +2,8 @@
  * Produces an animated sequence of floats as a Flow. Calling start launches a coroutine that
  * samples the interpolator every 50 ms over the duration and sends each rounded value into a
  * conflated channel, and collect forwards that channel to the collector. Starting again cancels
- * and awaits the running animation, then restarts from time zero.
+ * and awaits the running animation, then restarts from time zero. Calling reverse also cancels and
+ * awaits it, then samples the same curve backwards, from the last sampled time down to time zero.
  */
 package nl.ns.component.map
 
@@ -40,6 +41,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The time of the last sample that was sent. It outlives the job that sent the sample, so that
+     * a reversal can continue from the point reached.
+     */
+    private var playTime: Long = 0L
+
     private fun calculate(time: Long): Float {
         val fraction = time.toFloat() / duration
         val interpolation = interpolator.getInterpolation(fraction)
@@ -49,21 +56,28 @@
         return (value * multiplier).roundToInt() / multiplier
     }
 
-    private suspend fun animate(time: Long) {
+    /**
+     * Samples the curve from [time] up to the duration, or down to zero if [reversed].
+     */
+    private suspend fun animate(time: Long, reversed: Boolean) {
+        val step = if (reversed) -FRAME_INTERVAL else FRAME_INTERVAL
         var newTime = time
 
         while (true) {
             val result = calculate(newTime)
             channel.send(result)
+            playTime = newTime
 
-            // The last sample is taken at a time of at least duration. With 600 ms, the times 0,
-            // 50, …, 600 yield 13 values, ending at fraction 1.
-            if (newTime < duration) {
-                delay(50)
-                newTime += 50
-            } else {
+            // Forwards, the last sample is taken at a time of at least duration. With 600 ms, the
+            // times 0, 50, …, 600 yield 13 values, ending at fraction 1. In reverse, the last
+            // sample is taken at time 0.
+            val finished = if (reversed) newTime <= 0L else newTime >= duration
+            if (finished) {
                 break
             }
+
+            delay(FRAME_INTERVAL)
+            newTime += step
         }
     }
 
@@ -80,12 +94,32 @@
      * Starts the animation.
      */
     fun start() {
+        play(reversed = false)
+    }
+
+    /**
+     * Plays the animation backwards, from the point reached so far to the start of the curve.
+     *
+     * A running animation is cancelled and turned around without a jump. If the animation is
+     * already at its start, only the first value of the curve is sent.
+     */
+    fun reverse() {
+        play(reversed = true)
+    }
+
+    private fun play(reversed: Boolean) {
         coroutineScope.launch {
             job?.cancelAndJoin()
 
             job = coroutineScope.launch {
-                animate(0L)
+                // The previous job has ended by now, so playTime no longer changes under us.
+                animate(if (reversed) playTime else 0L, reversed)
             }
         }
     }
+
+    private companion object {
+        /** Time between two samples in milliseconds, in either direction. */
+        const val FRAME_INTERVAL = 50L
+    }
 }
